Taps on the category images always run a fixed action picked by the adapter's type, and types other than 0–3 do nothing when tapped. A hosting screen cannot add its own handling, such as tracking or a special destination for one entry, without copying the adapter. Screens should be able to see each tap and optionally replace the default action, while screens that don't opt in keep today's behaviour.

Today `onClick` in the holder checks `v == imageView` and then branches on `type`. Type 0 reads the stored position and calls `mActivity.changeChanel`, type 2 opens a `ProductListFragment` with a keyword, type 1 opens a `WebViewFragment`, and type 3 calls `Utils.jumpToMe`. Any other type falls through every branch, so its images can be tapped but nothing happens. The whole decision lives inside the adapter, and the only ways in from outside are the constructor and `setData`. A screen that wants to react to a tap has no hook for it.

I want to add an optional callback that the hosting screen registers through a setter next to `setData`. It receives the tapped `HomeBaseModel` and its position and returns a boolean. True means the screen has handled the tap and the adapter should stop. False means the adapter goes on to the existing type switch. If nobody registers a callback, `onClick` behaves exactly as it does now. That keeps current callers unchanged. I considered adding more `type` values with hard-coded destinations, but each new screen would then need another branch in both `onBindViewHolder` and `onClick`. Those two already have to be kept in step through the `R.string.product_id` tag. A callback avoids adding to that coupling. The boolean return also lets a screen simply observe taps, for example for tracking, by returning false.

To find the model I use the holder's `getAdapterPosition()` and look it up in `listD`, not in the tag. The tag holds different things per type: a String for type 2, the model for types 1 and 3, an Integer for type 0, and nothing at all for other types. The position works the same for every type. It is also current when items have moved since the last bind. I skip the callback when the position is `RecyclerView.NO_POSITION`, which happens during removal animations. I also skip it when `listD` is null or shorter than the position, since `setData` can replace the list with one of a different size before the adapter is notified. In those cases the default path runs as before.

Two examples. Type 4, tapping the third image: today nothing happens. With a callback that returns true, the callback receives `listD.get(2)` and position 2, and the tap ends there. Type 0, tapping the third image with a callback that returns false: the callback sees position 2, then the existing branch parses the tag 2 and calls `changeChanel(2)`, just as it does without a callback. Passing null to the setter restores the default handling.

Tests should cover four cases. First, a null callback leaves every type's action unchanged. Second, a callback returning true suppresses the type 1 `WebViewFragment` and the type 0 channel switch. Third, a callback returning false still runs them. Fourth, the model handed to the callback is the one at the tapped position.

@@ -59,6 +59,25 @@
      */
     public void setData(List<HomeBaseModel> listData) {
         this.listD = listData;
+    }
+
+    /**
+     * Tap callback: return true when the tap has been handled, so the default
+     * type-based action is skipped; return false to let it run as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(HomeBaseModel model, int position);
+    }
+
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * 设置点击回调，传 null 恢复默认行为
+     *
+     * @parm listener
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -130,6 +149,13 @@
         @Override
         public void onClick(View v) {
             if (v == imageView) {
+                if (clickListener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listD != null && position < listD.size()
+                            && clickListener.onCategoryClick(listD.get(position), position)) {
+                        return;
+                    }
+                }
                 if(type == 0) {
                     // For example, tapping the third image passes 2 to changeChanel.
                     int pos = Integer.valueOf(v.getTag(R.string.product_id).toString());
